When a WebSocket session receives text that is not a JSON object, it drops the text without a trace. A subclass cannot tell a quiet server from one sending truncated JSON, arrays or plain text, and has no chance to react.

Let subclasses learn of every such text, together with the parse failure if there was one, and let them choose between carrying on and ending the session. Ending it should reach the listener in the same way as any other failure in the receive loop. Existing subclasses must keep working unchanged, with such text still skipped by default.

Today `receiveMessage` takes a text from `messageChannel`, parses it with `JsonAdapters.AnyAdapter` and returns the result if it is a `Map`. Two other outcomes are possible and both disappear. If parsing throws, the empty `catch (e: Exception) { }` swallows the exception. If parsing succeeds but gives something other than a map, the `as? Map<*, *>` cast yields null and the loop simply goes round again. In neither case does anything outside the method find out.

Skipping is a reasonable default, because one stray text should not bring down a working session. The trouble is that the decision is fixed in the base class and invisible. A subclass that knows its protocol may see a malformed text as proof that the peer is speaking something else, yet all it experiences is a wait that never ends. The class already hands messages, closures and errors to its subclasses, so this is the one kind of incoming event that they cannot handle.

I want a hook in the same style as `onMessage`, but open with an empty body instead of abstract. An abstract member would break every existing subclass. With an empty default, a subclass that does nothing keeps the skipping it has now. I call it `onUndecodableMessage` and pass it the raw text and a nullable exception. The exception separates the two cases: it is set when reading failed, and null when the text was read as some other kind of JSON value.

The alternative that the code suggests is to throw from `receiveMessage` on bad text. That would be shorter, but it would turn every stray text into the end of the session for all subclasses, which is a change of behaviour nobody should get without choosing it. Returning a result type in place of a map would also work, but `receiveMessage` is public and its return type would then break whoever calls it. A hook leaves both signatures alone. That matters for `receiveLoop` too, which `ResumeContinuation3` calls as a static method with a session and a continuation.

To end the session, the subclass throws from the hook. This needs no extra return value or flag, because `receiveLoop` already turns an `Exception` into a `CloseFailure` offered to the listener's events. The position of the call is what makes it work: it has to sit outside the `try` that guards parsing. If it stayed inside, the same catch that hides parse failures would hide the subclass's exception as well, and the wait would go on as if nothing had been decided. So I confine the `try` to the parsing and keep the caught exception in a local variable until the hook is called.

Take the text `{"type":"ack"`, cut off before its closing brace. Under the present lines the parser throws, the exception is dropped and the method waits for the next text. Under the new lines the hook receives that text with the parser's exception, and the method then waits as before unless the hook throws. Take `[1,2]` next. At present it parses to a list, the cast gives null and the text vanishes. Afterwards the hook receives `[1,2]` with a null cause. A proper object such as `{"type":"next"}` is returned as a map both times, and the hook is never called for it.

Some edges deserve care. Several bad texts in a row each produce their own call, in order of arrival, since the call happens before the next receive. A subclass may also call `receiveMessage` directly, probably while waiting for a handshake reply; an exception from the hook then goes to that caller and not to the listener, which the documentation of the hook should make clear. If the hook throws a `CancellationException`, the loop lets it pass as cancellation and reports no close failure, so a subclass that wants the listener told should throw something else.

The parsing itself moves into a small private function in the companion, which keeps the receive method readable now that it has more to do. The comments need attention as well. The one above `receiveMessage` says only that such messages are skipped, which stops being the whole story. The header says that the loop runs until receiving fails, while a failure in handling a message ends it too, and now the hook can do the same. I put that right there and beside the code that reports to the listener.

A test should pin down that a subclass without an override still gets the next valid map after a malformed text and after an array. With an override, it should check the text and whether the cause is null in each of the two cases, and that a valid object triggers no call. Last, an override that throws an `IllegalStateException` should make `receiveLoop` finish and offer a `CloseFailure` built from that same exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebSocket connection. Outgoing maps are written as JSON in text or binary frames, and
- * incoming text is parsed into maps. Subclasses handle each message, closure and error.
- * receiveLoop drives the session by passing every received map to onMessage until receiving fails,
- * then reports that failure to the listener.
+ * incoming text is parsed into maps. Subclasses handle each message, closure and error, and may
+ * override onUndecodableMessage to learn of incoming text that is not a JSON object.
+ * receiveLoop drives the session by passing every received map to onMessage until receiving or
+ * handling a message fails, then reports that failure to the listener.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     abstract fun onMessage(message: Map<*, *>)
 
     /**
+     * Called for each received text that is not a JSON object, before the next one is awaited.
+     * [cause] is the failure raised while parsing, or null when [text] was read as another kind of
+     * JSON value, such as an array or a number.
+     *
+     * The text is skipped when this returns normally, which is what the default does. An exception
+     * thrown here leaves [receiveMessage] and reaches its caller. Under [receiveLoop] it ends the
+     * loop and is reported to the listener in the same way as a failure in [onMessage].
+     */
+    open fun onUndecodableMessage(text: String, cause: Exception?) { }
+
+    /**
      * 1000 is the WebSocket normal-closure status code, and no reason text is sent.
      */
     fun close() {
@@ -27,14 +39,21 @@
         return this.listener
     }
 
-    // Skips messages that are not valid JSON objects
+    // Returns the next message that is a JSON object. Any other text goes to onUndecodableMessage,
+    // and the wait continues unless that call throws.
     suspend fun receiveMessage(): Map<*, *> {
         while (true) {
-            val msg = (webSocketConnection as ConnectionImpl).messageChannel.receive() as String
-            try {
-                val message = JsonAdapters.AnyAdapter.fromJson(SourceJsonReader(Buffer().apply { writeUtf8(msg) }), CustomScalarAdapters.Empty) as? Map<*, *>
-                if (message != null) return message
-            } catch (e: Exception) { }
+            val text = (webSocketConnection as ConnectionImpl).messageChannel.receive() as String
+            var cause: Exception? = null
+            val message = try {
+                parseObject(text)
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            if (message != null) return message
+            // Called outside the try, so that an exception from the subclass is not swallowed.
+            onUndecodableMessage(text, cause)
         }
     }
 
@@ -67,6 +86,15 @@
     abstract fun onError(request: FlowRequest)
 
     companion object {
+        /**
+         * Returns null when the text holds a JSON value other than an object, and throws when it
+         * cannot be parsed.
+         */
+        private fun parseObject(text: String): Map<*, *>? {
+            val reader = SourceJsonReader(Buffer().apply { writeUtf8(text) })
+            return JsonAdapters.AnyAdapter.fromJson(reader, CustomScalarAdapters.Empty) as? Map<*, *>
+        }
+
         @JvmStatic
         suspend fun receiveLoop(webSocketSession: WebSocketSession) {
             try {
@@ -78,6 +106,8 @@
                 // reported as a close failure.
                 throw e
             } catch (e: Exception) {
+                // Reached when receiving fails, and also when onMessage or onUndecodableMessage
+                // throws. The close failure carries the exception in each case.
                 val listener = webSocketSession.getListener() as JobListener
                 CancelHelper.getEvents(listener.outer).offer(CloseFailure(e))
             }
